The column list of a ranking dataset can be wrong for some saved settings. A dimension repeated in the group-by text is offered twice as a filter column, a blank pivot member becomes an amount column with no usable number, and a pivot whose member list is empty leaves the dataset with no amount column at all. Each dimension should be listed once, in the order first given. Blank members should be ignored, and a dataset whose pivot names no usable member should fall back to FMONEY. The list of amount keys must follow the same rules. Datasets without these oddities must give the same columns as today.

Two public methods describe the columns of a ranking dataset. getMoneyKeySet gives the amount keys, and invokeDatasetFilterColumn gives the dimensions followed by those same amounts as small maps. Both start from the fidm_dataset_single row and both return something empty when there is no such row. The trouble is in how the three text fields of that row, groupby, dimnum and membernum, are turned into columns.

For the amounts, the present code asks only whether the dimnum and membernum texts are non-empty. If both are, whatever the JSON array holds goes straight into the key set, and the FMONEY branch is not taken. But an array with no members is stored as the two characters [], which is a non-empty text. The condition therefore passes, nothing is added, and the result has no key at all, not even FMONEY. An array that holds an empty string passes as well, and the empty string becomes a key.

For the dimensions, the loop splits groupby on commas, skips blank parts, trims the rest and appends each one directly to a list. Nothing checks for repeats, although the amount side drops them by using a LinkedHashSet. Take a row with groupby "Entity,Account,Entity", a dimnum that is set and a membernum of []. Today the column list is Entity, Account, Entity, all with col_type "1", and no entry with col_type "2". With the new code it is Entity, Account and then FMONEY with col_type "2".

The cause on the amount side is that the decision is made on the raw text when it should be made on what the text yields. So I parse first and choose the fallback afterwards: collect the non-blank members if there is a pivot, and if the set is still empty, add FMONEY. That one rule covers a missing dimnum, a missing membernum, an empty array and an array of nothing but blanks. Comparing the text with [] would be shorter, but it would miss an array with a space between the brackets and would leave the blank-member case open. On the dimension side a LinkedHashSet is enough, since it keeps the first position of each number, and it is what the amount keys already use.

I put the amount rule in a private method that takes the row itself. invokeDatasetFilterColumn now already holds the row when it needs the amounts, whereas today it goes back through getMoneyKeySet and fetches it a second time. Working from the row it has means the dimensions and the amounts always describe the same saved state, and it keeps one definition of the rule for both public methods. The file comment says that each call queries the row twice, so that sentence has to change along with it, and the class comment should say when FMONEY applies.

I do not trim the members. A dimension is already trimmed today, but a member is used exactly as stored, and the calculation classes AbstractCalculate and TableCalculate take these keys from getMoneyKeySet, probably to look up values in the dataset's rows. If a stored member carries a leading space, changing the key could break a lookup that works now. For a membernum of ["A",""," B"] with dimnum set, the present code gives the keys A, the empty string and " B"; the new code gives A and " B", with the space left alone.

Some cases stay deliberately as they are. A number that occurs both as a dimension and as a member still appears twice in the column list, once with each col_type, because those are two different columns and I have no ground for choosing one of them. A dataset without a matching row still gives an empty set or list, and FMONEY must not appear there, so the fallback sits behind the null check. Text that is not valid JSON still fails in JSON.parseArray as it does now. The signatures stay too, including the dmModelId argument that neither method needs for this work.

The one assumption I want to check is that the rows of a dataset with a pivot dimension but no members really carry their amount under FMONEY. The present condition already treats a missing membernum that way, so an empty list probably means the same thing, but the code that builds the rows should confirm it.

Tests should pin the ordinary results first: members A and B with a dimnum give exactly those two keys in that order, and no dimnum gives FMONEY alone. After that come the empty array, the array of blanks, the mixed array above and the repeated dimension, each checked through both public methods where amounts are involved. A last case should confirm that a dataset of another type still yields empty collections.

@@ -2,8 +2,9 @@
  * Everything here rests on getSingle, which returns the dataset's fidm_dataset_single row only
  * when the dataset's type is the multiple-row type, and null otherwise. getMoneyKeySet and
  * invokeDatasetFilterColumn both return empty collections in that case. invokeDatasetFilterColumn
- * lists the group-by columns first and then the amount columns, so each call queries the row
- * twice.
+ * lists the group-by columns first and then the amount columns, both taken from one read of the
+ * row. A dimension is listed once, and a row always has at least one amount column: FMONEY stands
+ * in when the row names no usable member.
  */
 package kd.fi.bcm.formplugin.disclosure.design;
 
@@ -24,27 +25,19 @@
 
 /**
  * Columns of a ranking (type "2") dataset: its group-by dimensions, then the amount columns
- * (FMONEY, or one per member when the rows are pivoted on a dimension).
+ * (one per member when the rows are pivoted on a dimension and members are chosen for it,
+ * otherwise FMONEY).
  */
 public class ReportDatasetHelper {
 
     private static final String MONEY = "FMONEY";
 
     public static Set<String> getMoneyKeySet(Long dmModelId, Long datasetId) {
-        // LinkedHashSet keeps the members in their stored order and drops repeats.
-        Set<String> keys = new LinkedHashSet<>(4);
         DynamicObject single = getSingle(datasetId);
         if (single == null) {
-            return keys;
+            return new LinkedHashSet<>(4);
         }
-        // Pivoting needs both dimnum and membernum. A membernum of ["A","B"] gives the columns A
-        // and B; otherwise the only column is FMONEY.
-        if (StringUtils.isNotEmpty(single.getString("dimnum")) && StringUtils.isNotEmpty(single.getString("membernum"))) {
-            keys.addAll(JSON.parseArray(single.getString("membernum"), String.class));
-        } else {
-            keys.add(MONEY);
-        }
-        return keys;
+        return readMoneyKeys(single);
     }
 
     /**
@@ -60,14 +53,16 @@
         String groupBy = single.getString("groupby");
         if (StringUtils.isNotEmpty(groupBy)) {
             // Groupby is comma-separated and blank parts are skipped, so "Entity, ,Account" gives
-            // Entity then Account.
+            // Entity then Account. A repeated dimension keeps its first place only.
+            Set<String> dims = new LinkedHashSet<>(8);
             for (String dim : groupBy.split(",")) {
                 if (!dim.trim().isEmpty()) {
-                    columns.add(column(dim.trim(), "1"));
+                    dims.add(dim.trim());
                 }
             }
+            dims.forEach(dim -> columns.add(column(dim, "1")));
         }
-        getMoneyKeySet(dmModelId, datasetId).forEach(key -> columns.add(column(key, "2")));
+        readMoneyKeys(single).forEach(key -> columns.add(column(key, "2")));
         return columns;
     }
 
@@ -80,6 +75,29 @@
         return column;
     }
 
+    /**
+     * The amount columns named by a dataset row; never empty.
+     */
+    private static Set<String> readMoneyKeys(DynamicObject single) {
+        // LinkedHashSet keeps the members in their stored order and drops repeats.
+        Set<String> keys = new LinkedHashSet<>(4);
+        String memberNum = single.getString("membernum");
+        // Pivoting needs both dimnum and membernum. A membernum of ["A","B"] gives the columns A
+        // and B. Blank members are skipped, the others are kept exactly as stored.
+        if (StringUtils.isNotEmpty(single.getString("dimnum")) && StringUtils.isNotEmpty(memberNum)) {
+            for (String member : JSON.parseArray(memberNum, String.class)) {
+                if (member != null && !member.trim().isEmpty()) {
+                    keys.add(member);
+                }
+            }
+        }
+        // No pivot, or a pivot without a usable member such as []: the only column is FMONEY.
+        if (keys.isEmpty()) {
+            keys.add(MONEY);
+        }
+        return keys;
+    }
+
     private static DynamicObject getSingle(Long datasetId) {
         return QueryServiceHelper.queryOne("fidm_dataset_single", "groupby,dimnum,membernum",
                 new QFilter("dataset", "=", datasetId).and(new QFilter("dataset.type", "=", DataSetTypeEnum.MULTIPLE_ROW.getType())).toArray());
